The colour probes in the editor test helpers do not read what they promise. `backgroundColor` says it returns the colour at the centre of a view's background, and `drawableColor` is meant to be compared with it. Both read the fixed pixel (4, 4). That is only the centre of a bitmap about eight pixels wide. On a larger or density-scaled placeholder it reads near the top-left corner, where a frame's edge may sit. On one smaller than five pixels it throws. Both probes should read the real middle of whatever bitmap they get.

Two helpers sit at the end of the test utilities. `backgroundColor(View)` casts the view's background to a `BitmapDrawable` and returns `getBitmap().getPixel(4, 4)`. `drawableColor(int)` loads a drawable resource through the application, casts it the same way and reads the same pixel. The comment above `backgroundColor` says it returns "the colour at the centre of a view's background, which tells the placeholder frames apart". The code reads a fixed position that has nothing to do with the bitmap's size.

The position (4, 4) is the centre of an 8 by 8 bitmap, and close to it for a 9 by 9 one. The placeholder frames were probably small images of about that size when the helper was written, so the constant happened to match the comment. Nothing ties the two together, though. If a placeholder is drawn larger, or the resource loader scales it for the screen density, (4, 4) drifts toward the top-left corner. That corner is where a frame image is most likely to carry a border, a shadow or anti-aliased edges. Two different frames with the same border colour would then give the same result, and a test that tells them apart by colour would pass or fail on the wrong evidence.

The opposite case is worse. `Bitmap.getPixel` requires x to be less than the width and y less than the height. A placeholder smaller than five pixels in either direction makes both helpers throw `IllegalArgumentException` instead of returning a colour. The test then fails in a helper, with a message about coordinates, rather than in the assertion it meant to make.

Take a 32 by 32 background as an example. Today both probes read pixel (4, 4), an eighth of the way in from the top-left corner. With the fix they read (16, 16), the actual middle. For a 3 by 3 bitmap the present code throws, and the fixed code reads (1, 1). For an 8 by 8 bitmap both read (4, 4), so any test that passes today against 8 by 8 placeholders keeps getting exactly the same value.

The fix is to compute the sample point from the bitmap itself: half the width, half the height, using integer division as `getPixel` expects. I considered keeping the constant and changing the comment to say "near the top-left corner". That would make the comment honest, but it would leave the helper fragile, and it is not what "tells the placeholder frames apart" needs. A frame's identity lives in its fill, not its edge. I also considered sampling several points and requiring them to agree. That asks more of the images than the tests need, and a frame with a pattern would break it.

The centre has one more property that matters here. It is where any stretching or density scaling leaves the same part of the image. A background bitmap scaled by the resource loader and a raw resource bitmap at a different scale still agree at their middles. They do not agree at a fixed offset from the corner. This matters because `drawableColor` exists to be compared against `backgroundColor`. A test probably checks that a view shows a given placeholder by asserting the two values are equal. Both sides must therefore sample the same relative spot, or the comparison can fail even when the right image is shown.

So both helpers must change together. Moving only `backgroundColor` to the centre while `drawableColor` still reads (4, 4) would break exactly that comparison for any placeholder larger than about nine pixels. The cleanest way to keep them in step is a single private helper. It takes a `Drawable`, casts it to `BitmapDrawable`, and reads the middle pixel. Both public helpers then delegate to it: `backgroundColor` passes `view.getBackground()`, and `drawableColor` passes the resource drawable it already loads.

The public signatures stay as they are: `backgroundColor(View)` and `drawableColor(int)` both still return an `int` colour. Tests that call them compile unchanged. The cast behaviour also stays. A background or resource that is not a `BitmapDrawable` still fails with a `ClassCastException`, just as now. I am not changing what kinds of drawables the probes accept, only where they look. Widening them to colour or layer drawables would mean rendering through a canvas. Whether that produces real pixels depends on the graphics mode the test runner uses, and that would be a separate change.

The comment on `backgroundColor` is true again once the code reads the middle. I keep its wording. I add a short comment on `drawableColor` saying it samples the same spot so it can be compared with `backgroundColor`, since that pairing was implicit before. On the new private helper, a brief comment explains why the middle is used: it stays put under scaling, where a fixed offset drifts or falls outside the image.

There are two edge cases worth thinking through. First, a bitmap with an even width has no single middle pixel. Integer division picks the one just right of and below centre: (16, 16) for 32 by 32. That is fine, because a placeholder's fill covers the whole middle region, not one exact pixel. Second, a 1 by 1 bitmap gives (0, 0), which is valid. A zero-sized bitmap cannot be created in the first place, so it cannot reach the helper.

Other helpers in the file also hand back bitmaps. `shown(ImageView)`, for instance, returns the bitmap behind an image view. Tests probably read colours from that bitmap themselves. I leave those alone: they return the whole bitmap and let the caller choose where to look, so they make no promise about a position. The problem here is specific to the two probes that pick the position for the caller and document it as the centre.

A test that pins this down would build a bitmap larger than nine pixels with a border of one colour and a fill of another, and set it as a view's background. It would then assert that `backgroundColor` returns the fill colour; today it would return the border colour. A second test could use a 3 by 3 bitmap and check that `backgroundColor` returns its colour rather than throwing. Both would run against the helpers directly, so they check the probes themselves and not any particular editor screen.

@@ -133,10 +133,20 @@
 
 	/** The colour at the centre of a view's background, which tells the placeholder frames apart. */
 	static int backgroundColor(View view) {
-		return ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(4, 4);
+		return centreColor(view.getBackground());
 	}
 
+	/** The colour at the centre of a drawable resource, sampled where {@link #backgroundColor} samples. */
 	static int drawableColor(int resId) {
-		return ((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(resId)).getBitmap().getPixel(4, 4);
+		return centreColor(RuntimeEnvironment.getApplication().getDrawable(resId));
+	}
+
+	/**
+	 * Reads the middle pixel of a bitmap drawable: the centre stays the centre however the bitmap is
+	 * sized or scaled for the screen density, where a fixed position drifts toward a corner or falls outside.
+	 */
+	private static int centreColor(Drawable drawable) {
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 }
